When a floating window is started with a video whose dimensions are not known yet, the window never gets a size that matches the picture. The dimensions are read a single time, right after playback begins, and a zero width or height simply means no size is set for the rest of that session. The window should still take the video's proportions if the dimensions become available within the first several seconds of playback. The wait must be limited, must not be used up while the mobile-network tip holds playback, must end with the session, and should leave a log line if it gives up.

The gap sits in how start sizes the window. It starts the kit if it is not already playing and on the very next statement calls updateWindowSize, which only reaches setWindowSize when the kit reports a usable width and height. The comment above the call admits the consequence: a kit that still reports zero gets no size. Nothing at that spot arranges a second look, so whatever size the controller uses by default is what the user keeps.

A kit that was already playing when it was handed in most likely knows its dimensions, so this path works for it. The weak case is the kit that start itself has to start. A player usually learns its picture size only after opening the stream and decoding something, and that will rarely have happened by the next line. FloatPermissionCallback passes its kit to start after the permission step, so a kit that is not yet playing is a plausible input there.

The cleanest cure would be a size-changed callback from the kit, but I know of no such listener that this class uses, and I do not want to assume one on IVideoKit. What the class does rely on is polling getters for width and height, and a main handler with a delayed task that release cancels. Repeating the check through that handler follows a pattern already established here and needs nothing new from other types.

I put the repeat in the branch where updateWindowSize finds no usable dimensions, through a small scheduleSizeRetry method, and not in start. That way the first check and every later one run the same code, and the arithmetic stays in one place. start only hands out the allowance of retries before its call. Once a check succeeds it calls setWindowSize and schedules nothing more, so the window is resized at most once by this mechanism and does not keep jumping.

Take a landscape video of 1280 by 720 and a computed width of 720. If the kit reports those dimensions immediately, the height is 720 * 720 / 1280, which is 405, and setWindowSize gets 720 and 405 both before and after this change. If the kit reports 0 by 0 at first and 1280 by 720 some 1.2 seconds later, the present lines never call setWindowSize at all. With the new lines the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds sets 720 by 405.

The wait needs a limit, because an audio-only stream or a broken one may report zero for ever. I settle on 20 retries at 500 milliseconds, which is about ten seconds. Half a second is short enough that the correction looks like part of the window opening, and two getter calls at that pace cost next to nothing. When the allowance is gone, the player writes one log line and leaves the window as it is, which is exactly today's result for such a stream.

One case would waste that allowance. While the mobile-network tip is up, playback is held, so the dimensions may not arrive however often I ask, and a user who takes fifteen seconds to agree would come back to a window that no longer adapts. So a check scheduled while playTipsView is set does not count against the limit. It keeps repeating until the tip goes away or the session ends, and the remaining retries are then still there for the resumed video.

The end of the session matters just as much. release already removes releaseTask from the handler so that an old task cannot touch a newer session, and the sizing task needs the same treatment. I cancel it in the same place and set the remaining count to zero. The Runnable has to live in a field for removeCallbacks to find it, as releaseTask does. Even if a check did run with no session, the null tests on the kit and controller that open updateWindowSize make it return without scheduling anything.

A late check probably runs after the window is on screen, because start is most likely called on the main thread and the task waits half a second. So setWindowSize is now called on a window that is already visible, which the first call does not do. Whether every controller type applies a new size at that point still has to be checked on a device, for both the simple and the control window.

A test should use a fake kit with settable dimensions and a controllable handler. It should pin that known dimensions give one immediate setWindowSize call and no pending task, that late dimensions give exactly one call with the right values, and that permanent zeros stop after 20 retries. It should also pin that time spent behind the tip leaves the count alone, and that release before the next check means setWindowSize is never called for the old session.

@@ -74,6 +74,18 @@
      * Taken when the window is shown and used to report how long it stayed open.
      */
     private long startTime;
+    /**
+     * Pause between two looks at the video dimensions while the kit does not know them yet.
+     */
+    private static final long SIZE_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Together with the interval this allows about ten seconds for the dimensions to arrive.
+     */
+    private static final int MAX_SIZE_RETRIES = 20;
+    /**
+     * Retries the current session may still use; start refills it and release sets it to zero.
+     */
+    private int sizeRetriesLeft;
 
     private VideoCompatFloatPlayer() {
     }
@@ -130,8 +142,9 @@
         if (!videoKit.isPlaying()) {
             this.videoKit.start();
         }
-        // Called after the kit is started; if the kit still reports a zero width or height, no
-        // size is set.
+        // Called after the kit is started; if the kit still reports a zero width or height, the
+        // check is repeated for a limited time until the dimensions are known.
+        this.sizeRetriesLeft = MAX_SIZE_RETRIES;
         updateWindowSize();
         this.floatWindowController.setVideoKit(videoKit);
         this.floatWindowController.setEventListener(new IFloatWindowEventListener() {
@@ -182,8 +195,27 @@
                     height = (videoHeight * width) / videoWidth;
                 }
                 this.floatWindowController.setWindowSize(width, height);
+            } else {
+                scheduleSizeRetry();
             }
         }
+    }
+
+    /**
+     * Posts another size check, or gives up and leaves the window as it is once the retries are
+     * used up.
+     */
+    private void scheduleSizeRetry() {
+        if (this.sizeRetriesLeft <= 0) {
+            LogHelper.logLive("VideoCompatFloatPlayer", ", video size still unknown, keep window size");
+            return;
+        }
+        // Playback is held while the mobile-network tip is up, so the dimensions may not arrive;
+        // checks made in that time do not count against the limit.
+        if (this.playTipsView == null) {
+            this.sizeRetriesLeft--;
+        }
+        MainHandler4.getHandler().postDelayed(this.sizeTask, SIZE_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -249,6 +281,9 @@
         // e.g. a close right after opening the playback page, so the task cannot later tear down a
         // newer session.
         MainHandler4.getHandler().removeCallbacks(this.releaseTask);
+        // A pending size check belongs to the session that ends here, so it goes as well.
+        MainHandler4.getHandler().removeCallbacks(this.sizeTask);
+        this.sizeRetriesLeft = 0;
     }
 
     private void releaseExternalEventHelper() {
@@ -344,6 +379,17 @@
                 return;
         }
     }
+
+    /**
+     * Repeats the size check for a kit that had no dimensions yet; a field for the same reason as
+     * releaseTask.
+     */
+    private final Runnable sizeTask = new Runnable() {
+        @Override
+        public final void run() {
+            VideoCompatFloatPlayer.this.updateWindowSize();
+        }
+    };
 
     /**
      * Held in a field so release can remove the same Runnable instance that was posted.
